One bad device currently spoils the work for all the others. If a single device has a monitor type outside NETWORKDEVICE and AGENTLESSSERVER, or an entry lacking an expected field, the whole category, template and credential update is lost, even when the caller asked for a different device. The invalid-name check and the deletions that follow it also stop at the first failure. Each device should succeed or fail alone: the rest must still be checked, deleted or corrected, and the log should say which devices were left out and why. The message format stays unchanged.

Three loops in this class walk over devices, and all three share a weakness: nothing inside them catches a failure, so the first device that throws ends the walk for everyone behind it. In the config update the cost is higher still, because the devices already handled are lost too. The comment beside the monitor type lookup says so outright: any value other than the two group names makes getJSONObject throw, and the catch further down drops the whole update.

The update has several ways to get there. The monitor type is one. Another is a remote entry without "category" or "type", since getString throws on a missing key. A third is a local config whose category or template is null, because both are passed to placeholder checks that need a real string. These are all facts about one device, yet each decides the outcome for the whole list.

The order of the tests makes it worse. The present loop reads the IP address, the category and the type before it asks whether the device is in devicesToBeUpdated. I know that the message processor calls this with a single device name, while the sync processor passes null to mean every device. So a request for one healthy device can fail because an unrelated entry in the fetched list lacks its type.

Take a null set and two devices, sw-a and sw-b, both with local category UNKNOWN and remote category Router, sw-a with monitor type NETWORKDEVICE and sw-b with SERVER. Today sw-a is placed in its group, then sw-b reaches getJSONObject("SERVER"), which throws, and neither correction leaves the probe. With the new code sw-a stays in its group and is sent, and the log reports one skipped device in the config update, sw-b, with the reason "unsupported monitor type SERVER".

The name check has the same shape. Suppose the list holds one entry with no "ipaddress" followed by one whose name differs from its normalised form. At present getString throws on the first entry, the exception leaves the method, and nothing is deleted. As this task is scheduled to repeat every 24 hours, the same entry would probably block it again the next day. Afterwards the first entry is reported as skipped and the second is still queued for deletion.

I want the isolation in one place, so I add a small helper, forEachDevice, which takes the step name, the array and an action on a JSONObject. It does the cast itself, inside the try, so an array element that is not an object also counts as one skipped entry. Both list loops can then keep their bodies largely as they are. A try block written out in each body would work too, but it would push long bodies one level deeper and repeat the reporting.

The alternative the code suggests is to map an unknown monitor type onto one of the two groups. I reject that: the receiver presumably treats the groups differently, and guessing would send a device under the wrong kind. Creating a new group named after the unknown type would alter the message. Leaving the device out and saying so is the only choice that invents nothing.

For the same reason the update puts a device into its group only as the last step, once its config is complete. A failure earlier in the action therefore leaves no half-filled entry behind. The lookup becomes optJSONObject, which returns null for an unknown name, and I throw an IllegalStateException with a readable reason. That check comes after the test for an empty config, so a device with an odd type and nothing to correct goes by quietly, as it does now.

The toBeUpdated flag can go. Each of the three branches that sets it also puts a value into config, so an empty config means the same thing. The forced case needs a closer look, because the credential may be null when the name is absent from the map, and putting null stores no key. Category and template come from getString, though, and are never null, so a forced config always holds at least those two.

Two null cases need a decision. Without forceUpdate, a null local category or template cannot be compared, so the device is skipped with a clear reason instead of a bare NullPointerException. With forceUpdate, the remote values are sent whatever the local ones are, so I test forceUpdate first and let that device through. A name mapped to a null credential throws today; I treat it like a name that is missing from the map, so an ordinary update leaves its credential alone.

I considered isolating each field, so that a missing type would still let the credential through. That would make partial corrections possible, and a reader of the log would have to work out which fields went and which did not. One device, one outcome is easier to reason about, and the next update can pick up the rest once the entry is sound.

The deletions run over a set of names, not JSON entries, so they get their own try around deleteDevice and share only the reporting. The follow-up sync depends on them. Today it is scheduled whenever the set is not empty, provided that no deletion throws. I schedule it when fewer devices failed than were due for deletion: with three names and one failure, 1 is less than 3 and the sync goes ahead; with three failures, or with an empty set, it does not. A call that returns normally still counts as a deletion, whatever its logged result says.

Callers will notice a few things. A mixed list now yields a message with the good devices where nothing was sent before, and run no longer ends with an exception because of one entry or one failed deletion. A new log line appears only when something was skipped; it gives the count, the step, and each device with its reason. An entry without a name is labelled by its IP address, or by a fixed text if that is missing as well. Failures while fetching the list or the credential map are outside the per-device handling and still affect the whole call.

A test should pin the mixed case first: one good device and one with monitor type SERVER, expecting a message with exactly the good one. Next comes a single-name request with a broken unrelated entry in the list, expecting the requested device to be sent. For the name path, an entry without an address ahead of an invalid name should still lead to that name being deleted. For the sync, one failure out of two should schedule it and two out of two should not. Finally, a forced update with a null local category should carry the remote category and template.

@@ -4,7 +4,8 @@
  * corrections for listed devices. The Runnable path starts in run, which loads the device list
  * into a field before the name check reads it. The static update builds one UPDATEDEVICECONFIG
  * message grouped under NETWORKDEVICE and AGENTLESSSERVER and sends it only when either group
- * holds an entry.
+ * holds an entry. Both paths treat devices one at a time: a device that cannot be processed is
+ * logged and left out, and the others still go through.
  */
 package com.talrazo.probe.network.sync;
 
@@ -17,9 +18,12 @@
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
 import com.talrazo.probe.wlc.util.WLCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +53,21 @@
 	private void fixDeviceNamesIfInvalid(){
 		// Deletion is keyed by device name only; the IP address is not sent.
 		Set<String> devicesToDelete = getDevicesWithInvalidDeviceNames();
+		List<String> failedDevices = new ArrayList<>();
 		devicesToDelete.forEach((device) -> {						// Delete this device from site24x7
 			HashMap<String, String> config = new HashMap<>(); 
 			config.put("deviceName", device);
-			EUMLog.log("NETWORK", "[ValidateDeviceConfigInOpm]:Deleting device " + device + ": " + restAPIClient.deleteDevice(config));
+			try {
+				EUMLog.log("NETWORK", "[ValidateDeviceConfigInOpm]:Deleting device " + device + ": " + restAPIClient.deleteDevice(config));
+			} catch(Exception e) {
+				// The remaining devices are still deleted.
+				failedDevices.add(device + " (" + e + ")");
+			}
 		});
+		logSkippedDevices("deletion", failedDevices);
 		try {
-			// An empty set means no deletions, so no follow-up sync is scheduled.
-			if(!devicesToDelete.isEmpty()) { // Retrigger the device sync after 1 min
+			// No follow-up sync when there was nothing to delete or when every deletion failed.
+			if(failedDevices.size() < devicesToDelete.size()) { // Retrigger the device sync after 1 min
 				NetworkObjectHolder.getScheduler().scheduleTask(new NetworkSyncStarter(1), 60000L, 0L);
 			}
 		}catch(Exception e) {
@@ -76,8 +87,7 @@
 
 		// A device that appears more than once in the list is queued once, because the result is a
 		// set.
-		deviceList.forEach(device -> {
-			JSONObject deviceObj = (JSONObject) device;
+		forEachDevice("name check", deviceList, deviceObj -> {
 			String deviceName = deviceObj.getString("deviceName");
 			String ipAddress = deviceObj.getString("ipaddress");
 
@@ -105,6 +115,39 @@
 	}
 
 	/**
+	 * Runs the action for each device on its own. A device whose action throws is left out and
+	 * logged with the reason after the last one; the devices behind it are still handled.
+	 */
+	private static void forEachDevice(String step, JSONArray devices, Consumer<JSONObject> action) {
+		List<String> skippedDevices = new ArrayList<>();
+		devices.forEach(device -> {
+			try {
+				action.accept((JSONObject) device);
+			} catch(Exception e) {
+				skippedDevices.add(getDeviceLabel(device) + " (" + e + ")");
+			}
+		});
+		logSkippedDevices(step, skippedDevices);
+	}
+
+	/**
+	 * Names an entry for the log: the device name, else the IP address, else a fixed text.
+	 */
+	private static String getDeviceLabel(Object device) {
+		if(!(device instanceof JSONObject)) {
+			return "unreadable entry";
+		}
+		JSONObject deviceObj = (JSONObject) device;
+		return deviceObj.optString("deviceName", deviceObj.optString("ipaddress", "unnamed device"));
+	}
+
+	private static void logSkippedDevices(String step, List<String> skippedDevices) {
+		if(!skippedDevices.isEmpty()) {
+			EUMLog.log("NETWORK", "[ValidateDeviceConfigInOpm]: Skipped " + skippedDevices.size() + " device(s) in " + step + ": " + skippedDevices);
+		}
+	}
+
+	/**
 	 * Compares only category, template and credential; does not force overwrites.
 	 */
 	public static void updateDeviceDetailsInSite24x7(HashSet<String> devicesToBeUpdated) {
@@ -127,9 +170,13 @@
             JSONArray devicesList = new RestAPIClient().getDevicesList();
             HashMap<String, String> deviceCredentialMap = NetUtils.getAllDeviceCredentialMap();
 
-            devicesList.forEach(device -> {
-                JSONObject deviceObj = (JSONObject) device;
+            forEachDevice("config update", devicesList, deviceObj -> {
                 String deviceName = deviceObj.getString("deviceName");
+                // Decided by name before any other field is read, so only devices that were asked
+                // for have to be complete.
+                if(devicesToBeUpdated != null && !devicesToBeUpdated.contains(deviceName)) {
+                    return;
+                }
                 String ipAddress = deviceObj.getString("ipaddress");
 
                 // Looks up the local config by device name first and falls back to the IP map;
@@ -142,42 +189,45 @@
                     String credNameInServer = deviceConfig.getCredential();
                     deviceConfig.getDeviceIp();
 
+                    // A forced update sends the remote values without comparing the local ones.
+                    if(!forceUpdate && (categoryInServer == null || templateInServer == null)) {
+                        throw new IllegalStateException("no local category or template");
+                    }
+
                     String categoryInOpm = deviceObj.getString("category");
                     String templateInOpm = deviceObj.getString("type");
-
-                    JSONObject config = new JSONObject(); 
-                    if (devicesToBeUpdated == null || devicesToBeUpdated.contains(deviceName)) {
-                        boolean toBeUpdated = false;
-                        // Example: a local category of UNKNOWN and a remote category of Router
-                        // copies Router into the update, because only the local one is a
-                        // placeholder.
-                        if((isDummyCategory(categoryInServer) && !isDummyCategory(categoryInOpm)) || forceUpdate) {
-                            config.put("category", categoryInOpm);
-                            toBeUpdated = true;
-                        }
-                        if((isDummyTemplate(templateInServer) && !isDummyTemplate(templateInOpm)) || forceUpdate) {
-                            config.put("template", templateInOpm);
-                            toBeUpdated = true;
-                        }
-
-						// Sends the credential when the mapped credential differs from the one
-						// stored locally; with forceUpdate the value may be null when the name is
-						// absent from the map.
-						if((deviceCredentialMap.containsKey(deviceName) && !deviceCredentialMap.get(deviceName).equals(credNameInServer)) || forceUpdate) {
-							config.put("credential", deviceCredentialMap.get(deviceName));
-							toBeUpdated = true;
-						}
-
-                        if(toBeUpdated) {
-							config.put("deviceName", deviceName);
-							config.put("ipAddress", ipAddress);
-							// The monitor type selects the group, so it must be NETWORKDEVICE or
-							// AGENTLESSSERVER; any other value makes getJSONObject throw, and the
-							// catch below then drops the whole update.
-							deviceConfigToBeUpdated.getJSONObject("UPDATEDEVICECONFIG").getJSONObject(deviceConfig.getMonitorType()).put(deviceName, config);
-							EUMLog.log("NETWORK", "[ValidateDeviceConfigInOpm]: Updating device config in site24x7 for " + deviceName + ": " + config);
-                        } 
-                    }
+                    String credNameInMap = deviceCredentialMap.get(deviceName);
+
+                    JSONObject config = new JSONObject();
+                    // Example: a local category of UNKNOWN and a remote category of Router
+                    // copies Router into the update, because only the local one is a
+                    // placeholder.
+                    if(forceUpdate || (isDummyCategory(categoryInServer) && !isDummyCategory(categoryInOpm))) {
+                        config.put("category", categoryInOpm);
+                    }
+                    if(forceUpdate || (isDummyTemplate(templateInServer) && !isDummyTemplate(templateInOpm))) {
+                        config.put("template", templateInOpm);
+                    }
+                    // Sends the credential when the mapped credential differs from the one stored
+                    // locally; with forceUpdate the value may be null when the name is absent from
+                    // the map, and then no credential is stored in the config.
+                    if(forceUpdate || (credNameInMap != null && !credNameInMap.equals(credNameInServer))) {
+                        config.put("credential", credNameInMap);
+                    }
+                    if(config.isEmpty()) { // Nothing to correct for this device
+                        return;
+                    }
+
+                    // The monitor type selects the group, so it must be NETWORKDEVICE or
+                    // AGENTLESSSERVER; a device of any other type is left out of the message.
+                    JSONObject deviceGroup = deviceConfigToBeUpdated.getJSONObject("UPDATEDEVICECONFIG").optJSONObject(deviceConfig.getMonitorType());
+                    if(deviceGroup == null) {
+                        throw new IllegalStateException("unsupported monitor type " + deviceConfig.getMonitorType());
+                    }
+                    config.put("deviceName", deviceName);
+                    config.put("ipAddress", ipAddress);
+                    deviceGroup.put(deviceName, config);
+                    EUMLog.log("NETWORK", "[ValidateDeviceConfigInOpm]: Updating device config in site24x7 for " + deviceName + ": " + config);
                 }
             });
 
